Loading a comment thread is all-or-nothing. One bad field anywhere in the response stops everything after it. That could be a short timestamp, an empty mixed topic body, a missing topic field or a single unreadable reply. The reply target may then never be set, the topic card may stay half filled, or the comment list may not be rebuilt.

The list case is the worst. The old rows are cleared, partly refilled and never refreshed.

The screen should fill every part it can read, independently. A reply that cannot be read should be left out instead of taking the whole list with it. Paging should keep working when that happens.

Today the success handler fills everything from one try block. It sets the author avatar and name, then the comment time, the default reply target (topicId and replyToId) and the mood text listener. After that come the comment body, the topic avatar, the topic time, the background icon and the topic name body. Last it rebuilds the comment list and sets recentTime and hasMore. Any exception goes to the single catch at the bottom. Whatever stood after the failing statement never runs, and onFailure is not called, so the user sees no error either.

Several steps can throw on ordinary data. Either time is cut with substring(5, 16), which throws when the formatted date is shorter than 16 characters. The mix topic branch calls arry.getJSONObject(0) without a local catch, so an empty array throws. Every row in commentList is read with getString for keys such as comment, headImg or anonymousUserId, and one missing key throws. The last row's getPayMethod is also parsed with Long.parseLong.

These failures are not all equal. A bad comment timestamp today also blocks topicId, replyToId, the mood text listener, the comment body, the whole topic card and the comment list. A mix topic with an empty part array blocks the comment list.

The list failure is the worst. activity.comments.clear() runs before the loop. A bad row in the middle therefore leaves the list holding only the rows before it, and notifyDataSetChanged never runs. The adapter's backing list changes under it without notice. hasMore and recentTime also keep values from the previous page.

What I want is for each stage to run on its own and for failures to stay as small as the data allows. I split onSuccess into three private stages, bindComment, bindTopic and bindCommentList, called in the same order as now. Each stage catches and logs its own failures. Inside the first two stages, the pieces that have nothing to do with each other also get their own try blocks.

In bindComment these pieces are the author, the time, topicId, replyToId and the body. topicId and replyToId are read separately. A response without topicInfo then still makes this comment the reply target through replyToId. The mood text listener is attached outside any try, since it does not depend on parsed data.

In bindTopic the pieces are the avatar, the time, the background icon with its listener and colour, and the name body. The name body keeps its own catch. An empty mix array now only leaves the topic body empty, and the list stage still runs.

Splitting into methods needs far less reshuffling than it might seem. The old try body already sits one level deeper than a method body, so the statements keep their indentation. Each boundary only needs a catch, the end of one method and the start of the next.

The deprecation suppression moves from onSuccess to the two stages that call Html.fromHtml and getColor. The list stage does not need it.

For the list, each row is built inside its own try. A row that throws is logged and skipped, and the loop goes on. I considered reading every field with optString instead. That would put empty strings or placeholders into Commodity rows, which would then show up as blank authors or broken avatars. Skipping the row is closer to what the screen means.

I also considered calling onFailure for partial data. That would look for an ack field in the success body, and a missing ack is only logged and shows no dialog. So failures stay logged, as they are today.

Skipping rows forces two more decisions. The first is recentTime. It used to come from the last entry of the array, parsed inside the row code, so a non-numeric value aborted the whole list. It now comes from the last row actually kept, parsed after the loop in its own try. A non-numeric value is logged and leaves recentTime as it was, and the rows stay on screen. Taking it from the last kept row matters because recentTime probably marks where the next page starts. Pointing it at a dropped row's position would be no better than keeping the last good one.

The second decision is hasMore. It compared activity.comments.size() with pageSize. When every row parses, that size equals array.length(), because the list was just cleared. With skipping, a full page with one bad row would look short and end paging early. So hasMore now compares array.length() with pageSize. Nothing changes when all rows are good.

Take a commentList of 20 entries where entry 7 has no comment key, with a pageSize of 20. Today the list is cleared, entries 0 to 6 are added, the exception escapes, and the adapter is never notified. recentTime and hasMore keep their old values. With the change, 19 rows are added and the adapter is notified. recentTime is parsed from entry 19, and hasMore is true because 20 is not below 20.

Take a second response where the topic name is a mix whose part array is empty. Today the comment list from the earlier load stays on screen unchanged. With the change only the topic body stays empty, and the list is rebuilt from the new commentList.

Some behaviour stays as it is. If the comment body is a mix with several record parts, the last one still wins. When both the comment and the topic have a voice player, the topic's still ends up in activity.voicePlayer, because bindTopic runs after bindComment. A missing commentList still leaves the previous comments, since it is read before the clear. A null activity.comments still fails the list stage as before. The header comment and the comments that mention the outer catch have to be corrected to describe the per-stage handling.

Tests should pin down four things. A short formatted time leaves the reply target and the list filled. An empty mix topic still rebuilds the list. A bad row is skipped, and the adapter is notified with the remaining rows. hasMore follows the entry count and not the kept rows.

@@ -4,9 +4,10 @@
  * commented-on comment (author, time, body by type), the topic card (avatar, time, background
  * icon, name by type), then topicInfo.commentList converted to Commodity rows. It writes shared
  * activity fields that the reply listeners later read or overwrite, among them replyUserId,
- * replyUserName, replyToId, topicId, voicePlayer, recentTime and hasMore. Every exception in
- * onSuccess lands in the outer catch, so a failure skips the remaining stages without calling
- * onFailure.
+ * replyUserName, replyToId, topicId, voicePlayer, recentTime and hasMore. Each stage catches and
+ * logs its own failures, and so do the independent pieces inside the header stages, so one bad
+ * field leaves the rest of the screen filled. A comment row that cannot be read is skipped
+ * instead of abandoning the list. No failure here calls onFailure.
  */
 package com.ralrilia.chat;
 
@@ -39,10 +40,21 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onSuccess(JSONObject json) {
         super.onSuccess(json);
+        // The stages run in this order, each on its own: a failure while filling the comment
+        // header does not keep the topic card or the comment list from being filled.
+        bindComment(json);
+        bindTopic(json);
+        bindCommentList(json);
+    }
+
+    /**
+     * Fills the header for the commented-on comment: author, time, reply target and body.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindComment(JSONObject json) {
         try {
             // isNull is true both for an absent key and for a JSON null, so either one selects the
             // named-author branch.
@@ -61,22 +73,41 @@
                 activity.replyUserName = json.getString("commentUserId");
                 activity.authorName.setText(activity.replyUserId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The response time is in seconds and is scaled to milliseconds. Only characters 5
             // through 15 of the formatted date are kept. A formatted string shorter than 16
-            // characters throws here, and the outer catch skips everything after it.
+            // characters throws here; the time view then keeps its previous text while the reply
+            // target and the body below are still filled.
             String timeString = DateUtils.formatDate(new Date(
                             Long.parseLong(json.getString("modifyTime")) * 1000), null)
                     .substring(5, 16);
             activity.commentCount.setText(timeString);
-            // topicId and replyToId make this comment the default reply target until a row click
-            // replaces replyToId.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // topicId and replyToId make this comment the default reply target until a row click
+        // replaces replyToId. Each is read on its own, so a missing topicInfo does not keep
+        // replyToId from pointing at this comment; a value that cannot be read keeps its
+        // previous content.
+        try {
             activity.topicId = json.getJSONObject("topicInfo").getString(
                     "topicId");// 获取t_id
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             activity.replyToId = json.getString("commentId");// 获取评论的回复的id
-            // The mood text toggles the emoji panel and keyboard and sets the reply hint from
-            // replyUserId.
-            activity.moodText.setOnClickListener(new ReplyToggleListener(
-                    CommentLoadCallback.this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The mood text toggles the emoji panel and keyboard and sets the reply hint from
+        // replyUserId. It is attached even when parts of the header above could not be read.
+        activity.moodText.setOnClickListener(new ReplyToggleListener(
+                CommentLoadCallback.this));
+        try {
             com.cx.ralrilia.model.ViewHolder ViewHolder = null;
             String comment = json.getString("comment");
             ViewHolder = AppUtils.parseMessage(comment);
@@ -133,19 +164,38 @@
                 activity.tagLayout
                         .setOnClickListener(activity.voicePlayer);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the topic card: avatar, time, background icon and the topic name by type.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTopic(JSONObject json) {
+        try {
             // 话题部分
             activity.imageLoader.displayImage(json.getJSONObject("topicInfo")
                     .getString("anonymousHeadImg"), activity.topicImage,
                     activity.imageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The topic time goes through the same seconds-to-milliseconds scaling and 5-to-16
-            // substring as the comment time above.
+            // substring as the comment time above; a failure here likewise leaves only this
+            // view untouched.
             String timeString2 = DateUtils.formatDate(
                             new Date(Long.parseLong(json
                                     .getJSONObject("topicInfo").getString(
                                             "modifyTime")) * 1000), null).substring(
                     5, 16);
             activity.contentText.setText(timeString2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String img = json.getJSONObject("topicInfo").getString("backImg");
             // backImg is a drawable resource name looked up in the com.ralrilia.chat package;
             // getIdentifier returns 0 when no drawable has that name.
@@ -157,6 +207,10 @@
                     CommentLoadCallback.this, json));
             activity.praiseCount.setTextColor(activity.getResources().getColor(
                     R.color.c9f9fd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String topicName = json.getJSONObject("topicInfo").getString(
                     "topicName");
 
@@ -225,8 +279,8 @@
 
             } else if ("mix".equals(typed)) {
                 // Only the first part of a mix topic is inspected. JSON errors here are not caught
-                // locally, so an empty or malformed array jumps to the outer catch and the comment
-                // list is not rebuilt.
+                // locally, so an empty or malformed array jumps to the catch that ends the topic
+                // name stage; the comment list is still rebuilt afterwards.
                 String msg = viewHolder.getTitle();
                 JSONArray arry = new JSONArray(msg);
                 JSONObject object = arry.getJSONObject(0);
@@ -287,6 +341,16 @@
 
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the comment list with topicInfo.commentList and updates recentTime and hasMore.
+     */
+    private void bindCommentList(JSONObject json) {
+        try {
             // commentList is read before the old rows are cleared, so a missing commentList leaves
             // the previous comments on screen.
             JSONArray array = json.getJSONObject("topicInfo").getJSONArray(
@@ -296,57 +360,71 @@
             // CommentAdapter.appendItems.
             if (activity.comments != null)
                 activity.comments.clear();
+            // Rows are read one at a time. A row that cannot be read is logged and skipped, and
+            // the rows around it are still shown.
+            Commodity lastOrder = null;
             for (int i = 0; i < array.length(); i++) {
-                String name = null;
-                String toName = null;
-                JSONObject object = array.getJSONObject(i);
-                // name starts as toUserId and toName as toNickName. A non-null toAnonymousUserId
-                // replaces them with that id and the fixed anonymous label, in both branches
-                // below.
-                if (!object.isNull("toUserId")) {
-                    name = object.getString("toUserId");
-                }
-                if (!object.isNull("toNickName")) {
-                    toName = object.getString("toNickName");
-                }
                 Commodity order = null;
-                // A comment with a nickname comes from a named user and uses headImg and
-                // commentUserId. Otherwise the commenter gets the fixed anonymous label,
-                // anonymousHeadImg and anonymousUserId.
-                if (!object.isNull("commentNickName")) {
-                    if (!object.isNull("toAnonymousUserId")) {
-                        name = object.getString("toAnonymousUserId");
-                        toName = "楼主";
-                    }
-                    order = new Commodity("0", object.getString("commentNickName"),
-                            object.getString("headImg"),
-                            object.getString("commentUserId"),
-                            object.getString("comment"),
-                            object.getString("modifyTime"),
-                            object.getString("commentId"), name, toName);
-                } else {
-                    if (!object.isNull("toAnonymousUserId")) {
-                        name = object.getString("toAnonymousUserId");
-                        toName = "楼主";
-                    }
-                    order = new Commodity("0", "楼主",
-                            object.getString("anonymousHeadImg"),
-                            object.getString("anonymousUserId"),
-                            object.getString("comment"),
-                            object.getString("modifyTime"),
-                            object.getString("commentId"), name, toName);
-                }
-
-                // recentTime comes from the last entry's getPayMethod parsed as a long; a
-                // non-numeric value throws and abandons the list before notifyDataSetChanged.
-                if (i == array.length() - 1) {
-                    activity.recentTime = Long.parseLong(order.getPayMethod());
+                try {
+                    String name = null;
+                    String toName = null;
+                    JSONObject object = array.getJSONObject(i);
+                    // name starts as toUserId and toName as toNickName. A non-null
+                    // toAnonymousUserId replaces them with that id and the fixed anonymous label,
+                    // in both branches below.
+                    if (!object.isNull("toUserId")) {
+                        name = object.getString("toUserId");
+                    }
+                    if (!object.isNull("toNickName")) {
+                        toName = object.getString("toNickName");
+                    }
+                    // A comment with a nickname comes from a named user and uses headImg and
+                    // commentUserId. Otherwise the commenter gets the fixed anonymous label,
+                    // anonymousHeadImg and anonymousUserId.
+                    if (!object.isNull("commentNickName")) {
+                        if (!object.isNull("toAnonymousUserId")) {
+                            name = object.getString("toAnonymousUserId");
+                            toName = "楼主";
+                        }
+                        order = new Commodity("0", object.getString("commentNickName"),
+                                object.getString("headImg"),
+                                object.getString("commentUserId"),
+                                object.getString("comment"),
+                                object.getString("modifyTime"),
+                                object.getString("commentId"), name, toName);
+                    } else {
+                        if (!object.isNull("toAnonymousUserId")) {
+                            name = object.getString("toAnonymousUserId");
+                            toName = "楼主";
+                        }
+                        order = new Commodity("0", "楼主",
+                                object.getString("anonymousHeadImg"),
+                                object.getString("anonymousUserId"),
+                                object.getString("comment"),
+                                object.getString("modifyTime"),
+                                object.getString("commentId"), name, toName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
                 activity.comments.add(order);
-            }
-            // hasMore is false when the page is short: with a pageSize of 20, twenty entries leave
-            // hasMore true, twelve set it false.
-            if (activity.comments.size() < activity.pageSize) {
+                lastOrder = order;
+            }
+            // recentTime comes from the last row that was kept, its getPayMethod parsed as a
+            // long; a non-numeric value is logged and leaves recentTime as it was, while the rows
+            // stay on screen.
+            if (lastOrder != null) {
+                try {
+                    activity.recentTime = Long.parseLong(lastOrder.getPayMethod());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // hasMore follows the number of entries in commentList, not the rows kept, so a
+            // skipped row does not end paging: with a pageSize of 20, twenty entries leave
+            // hasMore true even if one of them is skipped, twelve set it false.
+            if (array.length() < activity.pageSize) {
                 activity.hasMore = false;
             } else {
                 activity.hasMore = true;
